Removal counts describe one removal at a time. When several playlists are cleaned up together, anyone who wants one summary has to pick the five numbers apart and add them by hand. Let removal counts be added together, two at once or a whole series, kind by kind, with a ready-made "nothing removed" value to start from; an empty series should give that value. Large sums must never turn negative: a kind or the overall total that goes past the int range should stay at its limit, where today the total wraps around. Ordinary totals stay as they are.

PlaylistCounts is a small immutable value: five int counts handed to the constructor, a getter for each, and getTotalCount, which adds the five. Its class comment calls it counts of removed items, one per kind. That suits a single removal, but the class offers no way to bring two such results together. Code that clears several playlists and wants one summary has to call five getters on each result, keep five running sums and pass them back to the constructor in the right order. Since all five parameters are plain ints, swapping two of them by mistake compiles without complaint.

The second half of the need sits in getTotalCount. It sums in int arithmetic, and its own comment admits that a sum past Integer.MAX_VALUE wraps to a negative number. For one removal that is a remote corner. Once results can be piled on top of each other the numbers only grow, so I don't want to add accumulation and leave a total beneath it that can claim a negative number of removed items. Both belong to the same piece of work: counts that add up sensibly.

I put the addition on the value itself, as a plus method that takes another PlaylistCounts and returns a new one. The fields are final, so a mutating add is out of the question, and a separate mutable accumulator class would repeat the same five fields for little gain. Having plus next to the constructor means the order of the five kinds is written once, beside the order it must match, and callers no longer repeat it.

On top of that I want sumOf, a static method that takes an Iterable and folds it with plus. A loop over a list of results is the likely use, and without it each caller writes the same loop. Iterable lives in java.lang, so no import is needed, and any collection fits. The fold needs a starting value, which is NONE, with all five counts zero. I make it public because a caller that gathers results as they arrive, without a list, needs the same starting point, and because it is a clear way to say that nothing was removed.

For overflow I see three choices. Math.addExact would throw, which is a harsh answer for a figure that probably ends up in a message or a log, and it would make getTotalCount fail where today it returns. Widening the return type to long would be exact, but it would break callers that store the total in an int. Staying at the limit keeps the signature and gives a number that is still obviously huge, so I take that. The arithmetic runs in long and a private helper, clampToInt, brings the result back into range. Five ints added in long cannot overflow, so a single clamp at the end is enough.

A plain case first. Counts (2, 1, 0, 3, 0) have a total of 6 under the present int sum, and the long sum gives 6 as well, well inside the range, so it comes back untouched. Adding (1, 0, 4, 0, 2) to them with plus gives (3, 1, 4, 3, 2), whose total is 13. Today the only route to that second value is five additions written out by the caller.

Now a large case. With channels at 2000000000, guide at 2000000000 and the other three at zero, the true sum is 4000000000. The present expression wraps to -294967296. With the long sum and the clamp, the total is 2147483647. The same holds for one kind in plus: 1500000000 channels added to 1500000000 channels would be -1294967296 in int arithmetic, and stays at 2147483647 instead.

The constructor accepts any int, negatives included, and I leave that alone. The helper therefore clamps at both ends, so a sum below Integer.MIN_VALUE stops there and doesn't come out positive. Folding with a clamp at each step could depend on order if huge positive and negative values were mixed, but counts of removed items should not be negative, and for non-negative values the order makes no difference. A null operand or a null element simply fails with a NullPointerException; I see no sensible count to substitute for it. An empty series returns NONE itself.

Two existing comments need attention. The one on getTotalCount describes wrapping, which stops being true, so it has to state the limit while keeping its worked example. The file header talks about a summed total, equality, hashing and text form only, and should mention that counts can be added and that sums stop at the int range. The hash calculation also uses int arithmetic that may wrap, but wrapping is right for a hash, so it keeps its expression.

Tests should pin down that plus adds each kind to its own counterpart, using five different values on each side so that a swapped pair shows up, and that neither operand changes. They should check that adding NONE gives an equal value, that sumOf over an empty list equals NONE, and that sumOf over three results matches chaining plus. For the limits, one test on a single kind and one on the total, both expecting Integer.MAX_VALUE, plus the ordinary total of 6. It still has to be checked that no caller elsewhere treats a negative total as a signal, though that seems very unlikely.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holding five int counts (channels, categories, guide, progress and details),
  * with a summed total and value-based equality, hashing and text form. Two instances are equal
- * only when all five counts match, checked in field order.
+ * only when all five counts match, checked in field order. Counts can be added up kind by kind;
+ * every sum stops at the limits of the int range instead of wrapping.
  */
 package com.telvivik.player.data.playlist;
 
 /**
- * Counts of removed items, one per kind.
+ * Counts of removed items, one per kind. An instance describes a single removal, or several
+ * removals added up with {@link #plus} or {@link #sumOf}.
  */
 public final class PlaylistCounts {
     public static final int $stable = 0;
+
+    /**
+     * Nothing removed: all five counts are zero. This is the starting point for adding up counts.
+     */
+    public static final PlaylistCounts NONE = new PlaylistCounts(0, 0, 0, 0, 0);
+
     private final int channels;
     private final int categories;
     private final int guide;
@@ -22,6 +30,32 @@
         this.guide = guide;
         this.progress = progress;
         this.details = details;
+    }
+
+    /**
+     * Returns new counts in which each kind is the sum of that kind here and in {@code other};
+     * (2, 1, 0, 3, 0) plus (1, 0, 4, 0, 2) gives (3, 1, 4, 3, 2). A sum past Integer.MAX_VALUE
+     * stays at Integer.MAX_VALUE.
+     */
+    public final PlaylistCounts plus(PlaylistCounts other) {
+        return new PlaylistCounts(
+                clampToInt((long) channels + other.channels),
+                clampToInt((long) categories + other.categories),
+                clampToInt((long) guide + other.guide),
+                clampToInt((long) progress + other.progress),
+                clampToInt((long) details + other.details));
+    }
+
+    /**
+     * Adds up the counts of several removals with {@link #plus}; without any parts the result is
+     * {@link #NONE}.
+     */
+    public static PlaylistCounts sumOf(Iterable<PlaylistCounts> parts) {
+        PlaylistCounts sum = NONE;
+        for (PlaylistCounts part : parts) {
+            sum = sum.plus(part);
+        }
+        return sum;
     }
 
     public final int getCategories() {
@@ -45,11 +79,11 @@
     }
 
     /**
-     * Adds the five counts in int arithmetic, so a sum past Integer.MAX_VALUE wraps to a negative
-     * number; for counts (2, 1, 0, 3, 0) the total is 6.
+     * Adds the five counts in long arithmetic, so a sum past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE; for counts (2, 1, 0, 3, 0) the total is 6.
      */
     public final int getTotalCount() {
-        return channels + categories + guide + progress + details;
+        return clampToInt((long) channels + categories + guide + progress + details);
     }
 
     @Override
@@ -88,4 +122,11 @@
         // usually changes the hash; all ones gives 1, 32, 993, 30784, then 954305.
         return (((channels * 31 + categories) * 31 + guide) * 31 + progress) * 31 + details;
     }
+
+    /**
+     * Narrows a sum to int, replacing a value outside the int range with the nearest limit.
+     */
+    private static int clampToInt(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
